The Tajweed screen tests check what happens when a single chunk is tapped on and off. They never check what happens when the listener moves on. Nothing covers tapping a second chunk while a first clip is still playing: the new clip should load, the new chunk should be highlighted, and the old highlight should go away. Nothing covers tapping a chunk while the full recitation is playing either. Both are ordinary ways to use the screen and easy places to leave two players running or a stale highlight. Add cases that pin both behaviours down.

The existing chunk test taps tvChunk_1_2, which is chunk index 2. It checks that chunkPlayer is playing, that its duration is 3000 ms, and that background(2) has the header colour. Tapping the same view again stops the player and clears the background. That covers a single chunk toggled on and off. It says nothing about moving from one chunk to another. That case has the most state to manage: the screen has to release or replace the old clip, load the new one, move the highlight, and leave nothing behind on the old view.

The setup already makes the clip identifiable. Every chunk_i raw resource gets a length of i*1000 ms, so the chunkPlayer duration tells which clip is loaded. Tapping chunk index 2 today gives a duration of 3000. If I then tap chunk index 5, the player should report 6000, background(5) should be the header colour, and background(2) should read 0. A stale highlight on the old chunk, or a player still holding chunk_3, would fail one of these checks straight away.

The only view id the file uses for a chunk is tvChunk_1_2. I don't want to guess ids for other chunks. The test already reaches into screen.chunkViews to read text and backgrounds, so a small tapChunk(int) helper that calls performClick on chunkViews[chunk] is the most reliable way to tap any chunk by index. I keep the existing test as it is and use the helper only in the new cases, so no current check changes.

The second gap is a chunk tap during the full recitation. The call test already assumes something here. It starts the full recitation with btnPlay, taps tvChunk_1_2, and after the call ends it asserts that fullPlayer is not playing. So the screen is expected to stop the full player when a chunk starts. Today that expectation only appears as a side note inside the phone-call test, after two state changes, where a failure would be hard to read. A dedicated case states it directly. It presses btnPlay, ticks once so the recitation is running with chunk 0 highlighted, taps chunk 2, and then expects fullPlayer to be stopped and chunkPlayer playing chunk_3 at 3000 ms with the header colour on background(2).

I leave some things unasserted on purpose. Whether the full recitation's highlight on chunk 0 is cleared when a chunk takes over is not stated anywhere in these tests, and the seek bar's visibility in that state isn't either. Asserting either would mean inventing behaviour rather than pinning down what the screen is already expected to do. I stick to the player states and the tapped chunk's highlight, which the existing tests already rely on.

For the switching case I also tap the second chunk again at the end. That should stop chunkPlayer and leave both background(5) and background(2) at 0, so the toggle still works after a switch and not only on the first chunk tapped. player(name) reads the field through ReflectionHelpers on every call. If the screen replaces the chunkPlayer instance when switching clips, the checks still see the current player and not one fetched earlier.

Ordering matters a little with Robolectric's media player. The existing tests call ReadAyahTest.tick(0) after starting the full recitation before they look at highlights, and I do the same, so the full player has actually started before the chunk tap interrupts it. For chunk clips the existing test asserts right after performClick without ticking, so I follow that pattern for chunkPlayer.

Finally, the header comment lists what the tests cover. It has to name the two new behaviours, or it will describe a smaller suite than the file holds.

@@ -3,7 +3,8 @@
  * own clip, plus one full recitation, each held in its own player field. The full recitation and
  * each chunk get a length before the screen is built. Chunk highlights are read from the view
  * background colours, and time is moved forward with ReadAyahTest.tick. The tests cover chunk
- * text, tapping a chunk, the full recitation's moving highlight and seek bar, and pausing either
+ * text, tapping a chunk, switching from one chunk to another, tapping a chunk while the full
+ * recitation plays, the full recitation's moving highlight and seek bar, and pausing either
  * player for a phone call.
  */
 package and.cdz.ayatalkursi;
@@ -50,6 +51,10 @@
                 .getIdentifier("chunk_" + chunk, "raw", "and.cdz.ayatalkursi");
     }
 
+    private void tapChunk(int chunk) {
+        screen.chunkViews[chunk].performClick();
+    }
+
     private MediaPlayer player(String name) {
         return ReflectionHelpers.getField(screen, name);
     }
@@ -90,6 +95,24 @@
     }
 
     @Test
+    public void tappingAnotherChunkSwitchesTheClipAndTheHighlight() {
+        // Chunk index 5 plays chunk_6, at 6000 ms. The old chunk must lose its highlight.
+        tapChunk(2);
+        assertEquals(3000, player("chunkPlayer").getDuration());
+        tapChunk(5);
+        assertTrue(player("chunkPlayer").isPlaying());
+        assertEquals(6000, player("chunkPlayer").getDuration());
+        assertEquals(colour(R.color.header), background(5));
+        assertEquals(0, background(2));
+
+        // Tapping the new chunk again stops it and leaves neither chunk highlighted.
+        tapChunk(5);
+        assertFalse(player("chunkPlayer").isPlaying());
+        assertEquals(0, background(5));
+        assertEquals(0, background(2));
+    }
+
+    @Test
     public void fullRecitationMovesTheHighlightAndTheBarSeeks() {
         SeekBar bar = screen.findViewById(R.id.seekBarTajweed);
         assertEquals(View.GONE, bar.getVisibility());
@@ -125,6 +148,20 @@
     }
 
     @Test
+    public void tappingAChunkDuringTheRecitationStopsTheFullPlayer() {
+        screen.findViewById(R.id.btnPlay).performClick();
+        ReadAyahTest.tick(0);
+        assertTrue(player("fullPlayer").isPlaying());
+
+        // Only one player may sound at a time: the chunk clip takes over from the recitation.
+        tapChunk(2);
+        assertFalse(player("fullPlayer").isPlaying());
+        assertTrue(player("chunkPlayer").isPlaying());
+        assertEquals(3000, player("chunkPlayer").getDuration());
+        assertEquals(colour(R.color.header), background(2));
+    }
+
+    @Test
     public void aCallPausesTheRecitationAndItsEndResumesIt() {
         screen.findViewById(R.id.btnPlay).performClick();
         TelephonyManager phone = (TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE);
